Statuses posted through the Twitter post model always go out as standalone tweets. There is no way to post a status as a reply to an existing tweet, so anything the app shares in answer to someone shows up on Twitter unthreaded. Callers should be able to optionally name the tweet being answered. That id must travel with the status and be covered by the OAuth signature. When no id is given, or the id is empty, the request should stay exactly what it is today, so existing callers see no difference.

Today the object holds only the status text and the user's credentials. In `prepareRequest`, the `HttpPost` branch builds a single-entry `nameValuePairs` list containing `status`, wraps it in a `UrlEncodedFormEntity`, and signs the request with a fresh `CommonsHttpOAuthConsumer`. The `HttpURLConnection` branch puts `status` into a request property and signs that. Neither path can carry anything else. The statuses/update endpoint accepts an `in_reply_to_status_id` parameter that threads the new tweet under an existing one, and the model has no way to pass it.

The id has to be a request parameter next to `status`, so it belongs in the same two places. In the `HttpPost` branch it goes into the same form list before signing. The existing comment already explains that the signer reads form-encoded bodies, so anything in the entity is folded into the signature. Adding the pair to `nameValuePairs` before `setEntity` and `sign` keeps the reply id signed without touching the signing code. In the connection branch I mirror what is done for `status` and set a request property with the same name. That keeps the two branches symmetric, whatever that transport does with the header later. Both explanatory comments mention only the status, so they need updating to cover the reply parameter.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the reply id between the status and the credentials. That ordering reads naturally: text, then what it answers, then who posts it. Callers that use `new TwitterPost(status, creds)` compile and behave exactly as before, because the delegation passes null. A setter and getter pair matches the existing `setStatus`/`getStatus`, so an object can be turned into a reply after construction. A small `isReply` query gives both branches of `prepareRequest` one shared condition instead of repeating the emptiness check.

I store the id as a `String`, not a `long`. Tweet ids are 64-bit values that lose precision when they pass through JSON numbers and doubles, which is why the service also exposes a string form of every id. Callers most likely already hold the id as text from a parsed reply. A string also lets "not a reply" be expressed as null or empty without a sentinel number. The emptiness test uses `StringUtil.isNullOrEmpty`, which the file already uses in `loadFromJSON`. A null id and an empty id therefore both mean a plain status, and no empty `in_reply_to_status_id=` pair is ever sent.

I considered passing a whole map of extra parameters instead of one field. That would be more general, but it would push knowledge of the endpoint's parameter names onto every caller. It would also make it easy to send something the signer and server disagree on. The class exists to post a status to one fixed endpoint, so a single named option fits its job better.

Here is an example. For `new TwitterPost("@alice thanks", creds)`, the `HttpPost` body today is `status=%40alice+thanks`, and it stays exactly that afterwards, because `isReply()` is false for a null id. For `new TwitterPost("@alice thanks", "1234567890123456789", creds)`, the body becomes `status=%40alice+thanks&in_reply_to_status_id=1234567890123456789`. The order follows the list, status first. The OAuth signature is computed over both parameters. On the connection path, the second example sets both a `status` property and an `in_reply_to_status_id` property before signing.

Edge cases: an id of "" behaves like null, which is deliberate. UI code may well keep an empty field rather than a null one. The id is not validated as numeric, because the server is the authority on what it accepts. A bad id should come back through the existing error handling in `loadFromJSON`, which raises `ServerError` on a non-empty `error` field. That method needs no change. The service probably only threads a reply when the status text mentions the author of the original tweet. That is the caller's concern, and I will not rewrite the status to add a mention, because the text is the user's.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An older serialized instance deserializes with the reply id null, which means "not a reply", so saved objects keep their old meaning and the version id stays as it is. The endpoint URL, the request method code, and the client returned by `getHttpClient` are all untouched.

A test should build a post with and without a reply id and call `prepareRequest` with a plain `HttpPost`. It should then read the entity content and check that the body is exactly `status=...` in the first case, and has the extra `in_reply_to_status_id` pair in the second. It should also check that an empty id produces the same body as a null id. Since signing needs credentials, the test should provide dummy token and secret values and assert that an `Authorization` header is present after the call. That shows the added parameter does not break signing.

In summary: a field and an accessor pair, a delegating constructor, and one conditional line in each branch of `prepareRequest`, each with its comment corrected. Behaviour changes only for callers who supply a non-empty reply id.

@@ -34,10 +34,21 @@
 
     private String status;
 
+    private String inReplyToStatusId;
+
     private Credentials credentials;
 
     public TwitterPost(String status, Credentials creds) {
+        this(status, null, creds);
+    }
+
+    /**
+     * Creates a post that answers an existing tweet. The id is kept as text so that large tweet ids
+     * are passed through unchanged; null or empty posts a standalone status.
+     */
+    public TwitterPost(String status, String inReplyToStatusId, Credentials creds) {
         setStatus(status);
+        setInReplyToStatusId(inReplyToStatusId);
 
         credentials = creds;
     }
@@ -53,6 +64,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the id of the tweet this status replies to. Null or empty means the status is not a reply.
+     */
+    public void setInReplyToStatusId(String inReplyToStatusId) {
+        this.inReplyToStatusId = inReplyToStatusId;
+    }
+
+    public String getInReplyToStatusId() {
+        return inReplyToStatusId;
+    }
+
+    public boolean isReply() {
+        return !StringUtil.isNullOrEmpty(inReplyToStatusId);
     }
 
     /**
@@ -78,9 +104,12 @@
         if (request instanceof HttpPost) {
             HttpPost httppost = (HttpPost) request;
             // The form entity is set before signing because the signer reads form-encoded bodies
-            // and must include the status parameter in the OAuth signature.
+            // and must include the status parameter, and the reply id when present, in the OAuth
+            // signature.
             ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("status", status));
+            if (isReply())
+                nameValuePairs.add(new BasicNameValuePair("in_reply_to_status_id", inReplyToStatusId));
 
             // A new consumer is built on each call from the app key and secret plus this user's
             // token and secret.
@@ -106,8 +135,10 @@
         } else if (request instanceof HttpURLConnection) {
             HttpURLConnection conn = (HttpURLConnection) request;
             // For a plain connection, the status goes in a request header named status instead of
-            // a form body.
+            // a form body, and a reply id goes in a header named in_reply_to_status_id.
             conn.setRequestProperty("status", status);
+            if (isReply())
+                conn.setRequestProperty("in_reply_to_status_id", inReplyToStatusId);
 
             OAuthConsumer consumer = new CommonsHttpOAuthConsumer(TwitterService.CONSUMER_KEY, TwitterService.CONSUMER_SECRET);
             consumer.setTokenWithSecret(credentials.token, credentials.secret);
